Picking many videos on the import screen is slow, because each one needs its own tap and a long press on the grid does nothing. Please make a long press choose every video from the last picked one through to the pressed one, in either direction. If no picked video is there to start from, it should choose only the pressed one. Videos already chosen stay chosen, and a limit above one still holds, with the usual message once it is reached. Where only one video may be chosen, a long press should still do nothing. Tapping must behave as it does today.

The screen offers one gesture for choosing: a tap, which the class comment describes as toggling a video in mSelectedVideos. The grid listener also has an onItemLongClick, but its body is empty, so holding a finger on a video has no effect. Someone who wants a run of neighbouring clips has to tap each of them. That is tolerable for two or three videos and tedious for twenty, and with maxCount at 0 nothing discourages large selections.

The pieces for a range gesture are mostly here. selectedVideo already holds the adapter position of the most recent tap, with -1 before any tap. Its comment says it is read only in single-pick mode, to uncheck the previous pick. The same position is a natural starting point for a range, so I do not need a second field, only a wider meaning for this one.

I considered a select-all control instead. It would need a new view in the layout, it would do little good when the wanted clips are only part of the grid, and with a cap it would have to choose arbitrarily which videos win. Long press fits better: the callback is already delivered with the adapter and position, and the user decides both ends of the run. The drawback is that nothing on screen advertises it, which I accept for a shortcut that replaces nothing.

The starting point needs care. If the last tap unchecked a video, selectedVideo still points at it, and a range from there would bring back the very video the user just dropped. So I start from selectedVideo only when it is at least 0 and the video there is still checked. Otherwise the run is just the pressed position, which also covers a long press made before any tap.

The walk goes from the starting video towards the pressed one, stepping by 1 or -1, and includes both ends. Videos that are already checked are passed over, so nothing is added to mSelectedVideos twice and nothing is unchecked. Since the list keeps its order for the strip and for the callback, the direction matters: a backwards range adds the videos in descending position, outward from the start. The comment on mSelectedVideos speaks of tap order alone, so it has to mention this.

Take an unlimited selection where the user taps position 2 and then long-presses position 6. Under the present lines the long press does nothing, the list holds one video and the label reads 已添加1个视频. With the new behaviour positions 3, 4, 5 and 6 are checked and added after 2, the label reads 已添加5个视频, and selectedVideo ends at 6. A further long press at 9 then extends the run from there.

The limit has to be checked before each addition, with the same condition that a tap uses: maxCount above 0 and the list size at or above maxCount. With maxCount 3, a tap on 7 and a long press on 2, today's result is one chosen video. Afterwards 6 and 5 join it, the walk stops at 4 and the toast says 最多只能选择3个视频. I prefer filling up to the cap over refusing the whole range, because the user gets as much as is allowed and is told why it stopped.

selectedVideo moves forward only as each video in the walk is found checked or becomes checked. In the capped example it ends at 5, not at 2, which was never chosen. If the list is already full and the pressed video is unchecked with no usable start, the toast appears and selectedVideo keeps its old value.

Single-pick mode is the one case where a range has no sensible meaning. There a new pick replaces the previous one, so a run would either collapse to its last video or break the limit. I return at once when maxCount is 1 and leave selectedVideo alone, because the replace branch depends on it. The publish selection screen starts this one with a limit of 1, so it sees no difference, while the two places that start it without a limit gain the gesture.

Two bits of the tap handler are now needed in a second place: the cap toast, and the block that shows or hides llAdd, sets video_num and refreshes mAddAdapter. Copying them would let the two gestures drift apart, so I move each into a small private method and call it from both. The statements and texts are the same as before, so a tap still ends with the same strip, label and message. For a range the strip is refreshed once, after the walk, while the grid is notified for each video that changed.

No caller has to change. The start methods keep their signatures, and the confirmed selection is still mSelectedVideos; it can simply be filled faster. The class comment talks about tap behaviour for maxCount, so I reword it to describe picks in general and to mention the long press along with its single-pick exception.

Tests should pin down a forward and a backward range with the resulting list order, a range across an already chosen video without duplicates, and a long press with no earlier tap. They should also cover a long press right after a tap that unchecks a video, where only the pressed one is chosen. With a limit of 3, the list must stop at three and the next long press must continue from the last chosen video. With a limit of 1, a long press must leave the list as it was. Existing checks on tapping should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose local videos. VideoQuery loads them 500 ms after init and they appear in a
  * three-column grid. Tapping a video toggles it in mSelectedVideos, which feeds a horizontal strip
- * and a count label. Confirming passes that list to the static callback set by a start method and
- * finishes. The static maxCount decides tap behaviour: 0 means no limit, 1 means a new pick
- * replaces the previous one, and larger values cap the count with a toast. When the screen
- * finishes, onDestroy resets both statics.
+ * and a count label. A long press picks the whole run from the last pick to the pressed video,
+ * unless only one video may be chosen. Confirming passes the selected list to the static callback
+ * set by a start method and finishes. The static maxCount decides how picks behave: 0 means no
+ * limit, 1 means a new pick replaces the previous one, and larger values cap the count with a
+ * toast. When the screen finishes, onDestroy resets both statics.
  */
 package com.galsavan.superrecord.activity;
 
@@ -38,8 +39,9 @@
 
 public class ImportVideoActivity extends BaseActivity implements VideoQuery.VideoListCallback, View.OnClickListener {
     /**
-     * Chosen videos in the order they were tapped. The same list instance is given to
-     * AddVideoAdapter, so notifyDataSetChanged redraws the strip from it.
+     * Chosen videos in the order they were picked; a long press adds its run outward from the
+     * video it starts at. The same list instance is given to AddVideoAdapter, so
+     * notifyDataSetChanged redraws the strip from it.
      */
     ArrayList<RecordVideoModel> mSelectedVideos;
     /**
@@ -65,8 +67,9 @@
     private RecyclerView add_recycle;
     private TextView add_video;
     /**
-     * Adapter position of the most recent tap, or -1 before any tap. It is read only in
-     * single-pick mode, to uncheck the previous pick.
+     * Adapter position of the most recent tap, or of the last video reached by a long press, and
+     * -1 before either. Single-pick mode reads it to uncheck the previous pick; the other modes
+     * read it as the start of a long-press range.
      */
     private int selectedVideo = -1;
 
@@ -96,6 +99,59 @@
         }
 
         finish();
+    }
+
+    /**
+     * Picks every video from the last picked one to the given position, both included. Videos
+     * that are already checked stay as they are.
+     */
+    private void selectRange(BaseQuickAdapter adapter, int position) {
+        // A range makes no sense when a new pick replaces the previous one.
+        if (maxCount == 1) {
+            return;
+        }
+        // Without an earlier pick, or when the last tap unchecked its video, only the pressed
+        // video is picked.
+        int start = position;
+        if (selectedVideo >= 0 && ((RecordVideoModel) adapter.getData().get(selectedVideo)).isChecked()) {
+            start = selectedVideo;
+        }
+        int step = position >= start ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            RecordVideoModel item = (RecordVideoModel) adapter.getData().get(i);
+            if (!item.isChecked()) {
+                // Fills up to the limit and stops there.
+                if (maxCount > 0 && mSelectedVideos.size() >= maxCount) {
+                    showLimitToast();
+                    break;
+                }
+                item.setChecked(true);
+                mSelectedVideos.add(item);
+                adapter.notifyItemChanged(i);
+            }
+            // Only moves over checked videos, so the next range continues from a real pick.
+            selectedVideo = i;
+        }
+        updateSelectionViews();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.setStyle(new BlackToastStyle());
+        ToastUtils.show("最多只能选择" + maxCount + "个视频");
+    }
+
+    /**
+     * Strip visibility and the count label both follow the list size, and the strip hides at zero.
+     */
+    private void updateSelectionViews() {
+        if (mSelectedVideos.isEmpty()) {
+            llAdd.setVisibility(View.GONE);
+            video_num.setText("已添加0个视频");
+        } else {
+            llAdd.setVisibility(View.VISIBLE);
+            video_num.setText("已添加" + mSelectedVideos.size() + "个视频");
+        }
+        mAddAdapter.notifyDataSetChanged();
     }
 
     public static void startWithLimit(Activity context, int maxAddcount, VideoQuery.VideoListCallback CallBack) {
@@ -172,8 +228,7 @@
                     // item 5 is checked and added.
                     if (maxCount > 0 && mSelectedVideos.size() >= maxCount) {
                         if (maxCount > 1) {
-                            ToastUtils.setStyle(new BlackToastStyle());
-                            ToastUtils.show("最多只能选择" + maxCount + "个视频");
+                            showLimitToast();
                             return;
                         } else {
                             // Guards the first tap, when no earlier position exists.
@@ -198,18 +253,7 @@
                 } else {
                     mSelectedVideos.remove(item);
                 }
-                // Strip visibility and the count label both follow the list size, and the strip
-                // hides at zero.
-                if (mSelectedVideos.isEmpty()) {
-                    llAdd.setVisibility(View.GONE);
-                    video_num.setText("已添加0个视频");
-                }
-                else {
-                    llAdd.setVisibility(View.VISIBLE);
-                    video_num.setText("已添加" + mSelectedVideos.size() + "个视频");
-
-                }
-                mAddAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
 
             @Override
@@ -219,7 +263,7 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectRange(adapter, position);
             }
         });
         // Posted to this thread's looper, so loading starts half a second after init returns.
